The line chart keeps drawing from geometry it has outgrown. Gradients stay fixed to the plot size, line height and colours of an early draw, and a chart shown without its entry animation gets a fill gradient of zero height. A repeated animation scales new data by the bounds of the old line, and can distort the chart's own paths after a frame that had no data. A resized view may still show an image of the old size. Gradients, animation and the cached image should always match the current size, data and colours, without rebuilding gradients needlessly.

The trouble here is one pattern repeated: something is computed once, a marker says it is done, and nothing checks whether the inputs have moved since. The fill shader has isFillGradientSet, the main line has isLineGradientSet, and each compare line has an entry in isLineGradientSetMap. None of the code that sets these ever clears them. The measured bounds in LineAnimationProperties follow the same pattern, with a non-empty sourceRect acting as the marker.

The fill gradient fails even without any change of data. Its top is the plot bottom minus getFillPathHeight, which at full progress returns sourceRect.height(). That rectangle is only filled inside calculate, and drawLine calls calculate only when the progress is below 1. Take a plot bottom of 400, a line 300 high, and a chart whose first draw is already at progress 1. The height is 0, the gradient runs from 400 to 400, and the flag is then set, so later draws keep it. With the line measured on every draw, the same input gives a gradient from 100 to 400.

The second example is an animation that runs again with new data. Suppose the first line spans 100 to 400 vertically and the new one spans 200 to 300, at progress 0.5. Today sourceRect still says 100 to 400, so destRect becomes 250 to 400 and the new line lands between 300 and 350. It hangs below where it belongs, and reaches 200 to 300 only when the animation ends. Measured afresh, the source is 200 to 300, the destination is 250 to 300, and the line grows upward from its own bottom, as the comments promise.

One way out would be a public reset method that clears the flags. I don't want that. It moves the burden to whoever changes the size, the data or a colour, and a forgotten call brings back exactly the present behaviour. I know that LineChartHelpers constructs this class with itself and the properties and hands it out through draw(), so a reset would mean new obligations outside this class. Comparing against the inputs at draw time keeps the whole matter here, with the constructor untouched.

Another way is to drop the flags and build every shader on every draw. That would be correct, but it allocates a gradient per line for nothing when neither geometry nor colours have moved. So I give each gradient a small holder that remembers the two end points, the two colours and the resulting shader. It builds a new shader only when one of those six values differs. The stops are fixed per gradient, so they go in through the constructor: 0 and 0.99 for the fill, 0.45 and 0.55 for the lines, exactly as now.

The fill needs no special case for animation any more. While the progress moves, the height usually moves with it, so the end points differ and the shader is rebuilt. At full progress the values settle and the shader is kept. The test on animationProgress around the old flag therefore disappears. The shader is set on the paint at each draw, which costs little when the object is the same one.

Compare lines get one holder per key, created the first time a line with a gradient is drawn. A key whose series disappears leaves its holder behind, just as the boolean map keeps its entry today. If the key comes back with another colour, the comparison notices and the gradient is rebuilt. I see no need for cleanup code around objects that small.

For the animation I let drawLine call calculate in every case, and calculate measures the line first. At full progress it hands back the source paths themselves, which is what the separate branch in drawLine does now, so that branch can go. The cost is one bounds computation per call. At full progress that happens only when the bitmap is redrawn, and during the animation both paths are transformed on each frame anyway, so it is in proportion. If there is no line path, the bounds become empty rather than keeping those of a previous line.

There is a nastier leftover in calculate. When either source path is null, the fields linePath and fillPath are pointed at the sources. The next animated frame then uses those same fields as transform destinations. A null destination makes Path.transform change the path it is called on, and a field still holding the source has the same effect. A single empty frame could therefore make the following frames shrink the chart's real paths again and again. I keep two scaled paths that are never reassigned and let the result fields point either to them or to the sources.

With that in place, destRect can always describe what is being drawn: the scaled rectangle during animation and a copy of the source otherwise. getFillPathHeight then just returns its height and no longer needs the progress. A completely flat line still measures 0 high and so still has a zero-height gradient, as it does in an animated draw today. Changing that would alter how the fill is defined, so I leave it alone.

The cached bitmap is the last stale piece. It is redrawn when isUseCache is true or when no bitmap is available, and the comment beside the creation says outright that an existing one is otherwise reused at its old size. I add a comparison of the bitmap's width and height with the view's. For a bitmap of 600 by 400 and a view now 900 by 400, passing false draws the 600 wide image today. Afterwards it draws a new one at 900, and the shaders are checked again on that same redraw.

The size check needs one guard. Bitmap.createBitmap rejects a zero width or height, and today a view that collapses while a bitmap exists simply draws the old one. If any mismatch counted as stale, that harmless case would turn into an exception. So a view without an area does not count as resized. When there is no bitmap at all, the behaviour is as before, including for an empty view. Whether the positions and plot area are already recalculated when the first draw after a resize arrives depends on the chart view, which probably asks for another redraw once they are; that is worth checking.

A colour change made through the properties shows up on the next draw that goes through drawLine. With a valid bitmap of the right size and isUseCache false, the picture stays as it is until a redraw is requested. That is the purpose of the cache, and I don't want to make the bitmap depend on every property. I also leave the case where a gradient is switched off later: the shader then stays on the paint, as it does now.

Tests should pin down the fill gradient on a first draw at progress 1, an animation after the data has changed, and an animated frame with null paths followed by one with real paths, after which the source paths must have their original bounds. They should also check that two draws with equal inputs set the same shader object while a changed colour or plot edge yields a new one. For the bitmap, the cases are same size, changed size and zero size, each with isUseCache false. These need real graphics classes, so they probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * grids, labels, positions, last indicator, touch) and paints and flags from the properties.
  * doDraw chooses between two passes. The animated pass draws every layer straight to the canvas,
  * with the line paths scaled upward by the progress. The finished pass paints the static layers
- * into an offscreen bitmap held in a soft reference and reuses it until asked to rebuild. The
- * last-value indicator and the crossair are drawn over that bitmap on each frame. Gradient shaders
- * are attached to the shared paints and remembered through flags, so later draws reuse them.
+ * into an offscreen bitmap held in a soft reference and reuses it until asked to rebuild or until
+ * the view changes size. The last-value indicator and the crossair are drawn over that bitmap on
+ * each frame. Gradient shaders are attached to the shared paints and rebuilt only when the
+ * geometry or colours they were made for change.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -37,20 +38,17 @@
      */
     private SoftReference<Bitmap> bitmapSoftReference;
     /**
-     * Set only once the fill shader has been built at full progress; while animating, the shader
-     * is rebuilt on every frame because the fill height changes.
-     */
-    private boolean isFillGradientSet = false;
-    /**
-     * Set after the first line shader is attached, even mid-animation; later draws keep that
-     * shader.
-     */
-    private boolean isLineGradientSet = false;
-    /**
-     * Per compare-line key, whether that line's gradient shader has already been attached; a
-     * missing key counts as not set.
-     */
-    private Map<String, Boolean> isLineGradientSetMap = new HashMap<>();
+     * Vertical gradient of the fill; its height follows the line, also while animating.
+     */
+    private GradientProperties fillGradient = new GradientProperties(0, 0.99f);
+    /**
+     * Diagonal gradient of the main line.
+     */
+    private GradientProperties lineGradient = new GradientProperties(0.45f, 0.55f);
+    /**
+     * Gradient of each compare line by its key; an entry is made when the line is first drawn.
+     */
+    private Map<String, GradientProperties> compareLineGradientMap = new HashMap<>();
     /**
      * Reused for measuring the crossair label so each frame does not allocate a new Rect.
      */
@@ -105,8 +103,9 @@
     public void doDrawCache(LineChart lineChart, Canvas canvas, boolean isUseCache) {
         long startTime = System.currentTimeMillis();
 
-        // the cached bitmap is redrawn when the flag is set or no bitmap is available
-        if (isUseCache || bitmapSoftReference == null || bitmapSoftReference.get() == null) {
+        // the cached bitmap is redrawn when the flag is set, when no bitmap is available or when
+        // the view has changed size since the bitmap was made
+        if (isUseCache || isBitmapStale(lineChart)) {
 
 
             // The previous bitmap is recycled before being replaced so its pixel memory is
@@ -115,8 +114,8 @@
                 bitmapSoftReference.get().recycle();
             }
 
-            // The bitmap takes the view's current size; when a bitmap still exists and isUseCache
-            // is false, it is reused at its old size.
+            // The bitmap takes the view's current size, which isBitmapStale compares with the
+            // view on later draws.
             bitmapSoftReference = new SoftReference<>(Bitmap.createBitmap(lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888));
             Canvas tempCanvas = new Canvas(bitmapSoftReference.get());
 
@@ -139,6 +138,23 @@
         // rebuilding the cache.
         drawLastIndicator(canvas);
         drawCrossair(canvas);
+    }
+
+    /**
+     * True when there is no bitmap to reuse or its size is not the view's. A view without an area
+     * does not count as resized, because no bitmap can be created for it.
+     */
+    private boolean isBitmapStale(LineChart lineChart) {
+        Bitmap bitmap = bitmapSoftReference == null ? null : bitmapSoftReference.get();
+        if (bitmap == null) {
+            return true;
+        }
+
+        if (lineChart.getWidth() <= 0 || lineChart.getHeight() <= 0) {
+            return false;
+        }
+
+        return bitmap.getWidth() != lineChart.getWidth() || bitmap.getHeight() != lineChart.getHeight();
     }
 
     /**
@@ -312,28 +328,18 @@
         AppLogger.info("HelperDraw", "DrawLine: " + properties().getCompareLinePropertyMap());
 
 
-        if (animationProgress < 1.0f) {
-            lineAnimationProperties.calculate(helpers().positions().getFillPath(), helpers().positions().getLinePath(), animationProgress);
-            fillPath = lineAnimationProperties.getFillPath();
-            linePath = lineAnimationProperties.getLinePath();
-        } else {
-            fillPath = helpers().positions().getFillPath();
-            linePath = helpers().positions().getLinePath();
-        }
+        // Called at full progress too, because the fill gradient needs the measured line height.
+        lineAnimationProperties.calculate(helpers().positions().getFillPath(), helpers().positions().getLinePath(), animationProgress);
+        fillPath = lineAnimationProperties.getFillPath();
+        linePath = lineAnimationProperties.getLinePath();
 
 
         if (fillPath != null) {
-            if (properties().line().isFillGradient() && !isFillGradientSet) {
+            if (properties().line().isFillGradient()) {
                 // Vertical gradient ending at the plot bottom. Its top is bottom minus the current
                 // fill height: with bottom 400 and a scaled height of 150, it runs from 250 to
                 // 400, start colour at the top and end colour at 99%.
-                properties().line().getFillPaint().setShader(new LinearGradient(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom - lineAnimationProperties.getFillPathHeight(animationProgress), helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, new int[]{properties().line().getFillStartColor(), properties().line().getFillEndColor()}, new float[]{0, 0.99f}, Shader.TileMode.CLAMP));
-
-                // Only a full-progress shader is kept; an animated one must be replaced as the
-                // fill keeps growing.
-                if (animationProgress >= 1.0f) {
-                    isFillGradientSet = true;
-                }
+                properties().line().getFillPaint().setShader(fillGradient.getShader(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom - lineAnimationProperties.getFillPathHeight(), helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, properties().line().getFillStartColor(), properties().line().getFillEndColor()));
             }
 
             canvas.drawPath(fillPath, properties().line().getFillPaint());
@@ -341,12 +347,11 @@
 
 
         if (linePath != null) {
-            if (properties().line().isLineGradient() && !isLineGradientSet) {
+            if (properties().line().isLineGradient()) {
                 // Diagonal gradient from the plot's bottom-left to its top-right. The stops at
                 // 0.45 and 0.55 keep the start colour up to 45% of the way and the end colour from
                 // 55%, blending only across the middle tenth.
-                properties().line().getLinePaint().setShader(new LinearGradient(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, helpers().plotArea().getRectPlot().right, helpers().plotArea().getRectPlot().top, new int[]{properties().line().getLineStartColor(), properties().line().getLineEndColor()}, new float[]{0.45f, 0.55f}, Shader.TileMode.CLAMP));
-                isLineGradientSet = true;
+                properties().line().getLinePaint().setShader(lineGradient.getShader(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, helpers().plotArea().getRectPlot().right, helpers().plotArea().getRectPlot().top, properties().line().getLineStartColor(), properties().line().getLineEndColor()));
             }
 
             canvas.drawPath(linePath, properties().line().getLinePaint());
@@ -366,12 +371,15 @@
                     continue;
                 }
 
-                // The shader is attached once per key and tracked in isLineGradientSetMap, using
-                // the same diagonal gradient as the main line.
-                if (propertyLine.isLineGradient() && (isLineGradientSetMap.get(entry.getKey()) == null || !isLineGradientSetMap.get(entry.getKey()))) {
-                    propertyLine.getLinePaint().setShader(new LinearGradient(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, helpers().plotArea().getRectPlot().right, helpers().plotArea().getRectPlot().top, new int[]{propertyLine.getLineStartColor(), propertyLine.getLineEndColor()}, new float[]{0.45f, 0.55f}, Shader.TileMode.CLAMP));
-                    isLineGradientSetMap.put(entry.getKey(), true);
-
+                // Each key keeps its own gradient, with the same diagonal and stops as the main
+                // line.
+                if (propertyLine.isLineGradient()) {
+                    GradientProperties compareGradient = compareLineGradientMap.get(entry.getKey());
+                    if (compareGradient == null) {
+                        compareGradient = new GradientProperties(0.45f, 0.55f);
+                        compareLineGradientMap.put(entry.getKey(), compareGradient);
+                    }
+                    propertyLine.getLinePaint().setShader(compareGradient.getShader(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, helpers().plotArea().getRectPlot().right, helpers().plotArea().getRectPlot().top, propertyLine.getLineStartColor(), propertyLine.getLineEndColor()));
                 }
 
                 canvas.drawPath(compareLinePath, propertyLine.getLinePaint());
@@ -467,8 +475,12 @@
      */
     private static class LineAnimationProperties {
         private RectF sourceRect = new RectF();
-        private Path linePath = new Path();
-        private Path fillPath = new Path();
+        // Transform targets; never pointed at the source paths, which must not be scaled in place.
+        private final Path scaledLinePath = new Path();
+        private final Path scaledFillPath = new Path();
+        // Paths to draw: either the scaled ones or the sources.
+        private Path linePath;
+        private Path fillPath;
         private RectF destRect = new RectF();
         private Matrix scaleMatrix = new Matrix();
 
@@ -484,20 +496,23 @@
          */
         private void calculate(Path sourceFillPath, Path sourceLinePath, float animationProgress) {
 
+            // Bounds are measured on every call, since the data or the plot may have changed. The
+            // fill path is scaled by the line path's bounds.
+            if (sourceLinePath != null) {
+                sourceLinePath.computeBounds(sourceRect, true);
+            } else {
+                sourceRect.setEmpty();
+            }
+            destRect.set(sourceRect);
+
             if (animationProgress < 1.0f && sourceLinePath != null && sourceFillPath != null) {
-                // Bounds are measured only while sourceRect is still empty. Later frames reuse
-                // them, and the fill path is scaled by the line path's bounds.
-                if (sourceRect.height() == 0 || sourceRect.width() == 0) {
-                    sourceLinePath.computeBounds(sourceRect, true);
-                    destRect.bottom = sourceRect.bottom;
-                    destRect.left = sourceRect.left;
-                    destRect.right = sourceRect.right;
-                }
                 // grow the paths upwards from the bottom of their bounds by the animation progress
                 destRect.top = sourceRect.bottom - sourceRect.height() * animationProgress;
                 scaleMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
-                sourceFillPath.transform(scaleMatrix, this.fillPath);
-                sourceLinePath.transform(scaleMatrix, this.linePath);
+                sourceFillPath.transform(scaleMatrix, scaledFillPath);
+                sourceLinePath.transform(scaleMatrix, scaledLinePath);
+                fillPath = scaledFillPath;
+                linePath = scaledLinePath;
             } else {
                 // At full progress, or when either path is null, the getters return the source
                 // paths themselves.
@@ -516,15 +531,48 @@
          * While animating this is the scaled height, e.g. 150 in the example above; otherwise it
          * is the full measured height of the line bounds.
          */
-        public float getFillPathHeight(float animationProgress) {
-            if (animationProgress < 1.0f)
-                return destRect.height();
-
-            return sourceRect.height();
+        public float getFillPathHeight() {
+            return destRect.height();
         }
 
         public Path getLinePath() {
             return linePath;
         }
     }
+
+    /**
+     * One linear gradient together with the end points and colours it was built for, so that it is
+     * built again only when one of them changes.
+     */
+    private static class GradientProperties {
+        private final float[] stops;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private int startColor;
+        private int endColor;
+        private Shader shader;
+
+        public GradientProperties(float startStop, float endStop) {
+            stops = new float[]{startStop, endStop};
+        }
+
+        public Shader getShader(float startX, float startY, float endX, float endY, int startColor, int endColor) {
+            boolean isSamePoints = this.startX == startX && this.startY == startY && this.endX == endX && this.endY == endY;
+            boolean isSameColors = this.startColor == startColor && this.endColor == endColor;
+
+            if (shader == null || !isSamePoints || !isSameColors) {
+                shader = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, stops, Shader.TileMode.CLAMP);
+                this.startX = startX;
+                this.startY = startY;
+                this.endX = endX;
+                this.endY = endY;
+                this.startColor = startColor;
+                this.endColor = endColor;
+            }
+
+            return shader;
+        }
+    }
 }
